The five organization lookups (by person, by person and organization type in either argument order, by organization type, and by room type name) always restrict the result to the four current states. An organization that has reached FINALIZADO therefore cannot be obtained through any of them, even by screens that work in history mode and already ask for finished courses. Callers should be able to ask each of these lookups for finished organizations instead of current ones, with the same person, type and ordering rules. Existing calls must keep compiling and keep returning current organizations only.

The five organization lookups in this class share one trait: each ends its filter with a fixed group accepting EN_PREPARACION, PRE_INSCRIPCION, SELECCION or ACTIVO. None of them takes an argument that can alter that group. The filter is text handed to persistencia together with the class name persistencia.dominio.Organizacion, so a finished organization is excluded by the query itself, and a caller has no way to recover it from the result.

That matters because history is already a concept callers carry around. The calendar helper asks for getOrganizacionesUsuario with the person's id, and then asks for the courses of an organization with pagina.isHistorial(). If the organizations it walks come from that first call, which is probably the case, finished courses hanging from a finished organization are never reached. The course query is willing to return them, but the parent organization has already been dropped.

The cause is simply that the state condition is hard-coded rather than chosen. Nothing else in the five filters ties them to current organizations: the participant condition, the tipoOrganizacion.id condition and the tipoAula.nombre condition are equally meaningful for a finished one. So the need is a choice between two state conditions, leaving everything before them untouched.

I want the choice to be a boolean called historial, because callers already hold exactly that value and pass it to the course lookup. With false the query keeps the four current states, with true it keeps only FINALIZADO. The two sets are disjoint, which is the meaning the flag already has for getAulasOrganizacionUsuario. A caller wanting both can ask twice and join the results without duplicates caused by state.

One alternative is to accept the state as a string. That would be more flexible, but every caller would have to know which states count as current, and asking for the current set would need four calls. Another is a separate method per lookup with a name of its own for history, which would repeat each filter in full. A boolean on the same method name keeps one filter per lookup and reads the same way as the course queries.

I cannot just add the argument to the present signatures, since calls such as getOrganizacionesPorTipoOrg(tipoOrg.getId()) and getOrganizacionesTipo(TIPO_AULAS.ORGANIZACION_POSGRADO) must go on compiling. So each present signature stays and forwards with false, and the filter moves to the variant that takes the flag. The short forms then mean exactly what they mean today: current organizations only.

Five methods needing the same two-way decision is the point where copying the clause stops being reasonable. I put it in one private static method, condicionEstado, next to literal, which returns the state part including its leading ampersand. It needs no escaping because it only joins constants from ESTADO_AULAS; no caller text enters it. The parentheses around the four alternatives have to stay, otherwise the OR chain would combine wrongly with the AND terms before it. The single FINALIZADO comparison needs none.

Take person 7 and organization type 2. Today getOrganizacionesUsuario(7, 2) produces a filter that requires participante.persona.id == 7 and tipoOrganizacion.id == 2, followed by the parenthesised group of four states. After the change that call yields the same text, character for character, because the group is assembled from the same pieces. With true as a third argument, the first two conditions are identical and the ending becomes a single comparison of estadoAula.descripcion with the FINALIZADO constant. An organization of type 2 in that state, with person 7 among its participants, is rejected by the first filter and accepted by the second.

For a lookup without a person, take organization type 5. getOrganizacionesPorTipoOrg(5) today starts with tipoOrganizacion.id == 5 and then the group of four. Its text differs slightly from its neighbours: it leaves two spaces between the closing quote of PRE_INSCRIPCION and the following bar, where the others leave five. Moving it to the shared clause gives it five as well. That spacing sits outside the quoted value, so the condition is the same. The comment that explains the unusual placement of that quote stops being true and has to go.

getOrganizacionesTipoParaUsuario deserves a separate look. Its filter, its variable declaration, its class name and its ordering by nombre are the same as those of getOrganizacionesUsuario with a person and a type; only the order of the arguments differs. Rather than maintain a second copy with the flag, I let it call the other one with the arguments swapped. Both ids are Long, so the compiler would not notice if I forgot the swap. For type 2 and person 7 the forwarded call must be person 7 first and type 2 second.

The overloads of getOrganizacionesUsuario also need a check for ambiguity. There will be a form with a person and a boolean beside the form with a person and a Long. A Long argument cannot become a boolean, and a bare null in second position fits only the Long, so every existing call resolves as before. With three arguments there is only one candidate.

Null ids need no new treatment. StringBuffer writes the text null for a null Long, so a null person or type gives the same comparison against null as now, whichever state is requested. A null tipoAula likewise still goes through literal as it does today. I leave these alone because the request concerns state, and a different reaction to null would be a change callers could notice.

Ordering stays by nombre in both modes, and the participant declaration is still passed wherever the filter names participante. What remains to be checked is whether organizations are in practice moved to FINALIZADO in the same way as courses. The filter already compares estadoAula.descripcion on Organizacion, so the field is there, but the transition happens elsewhere. If it never takes place, the history mode returns an empty result, which is still the right answer. Switching the calendar or other screens to the new mode is a separate decision for those callers.

A test can use a stand-in persistence object that records the class name, ordering, filter and variables it receives. For each of the five lookups it should pin that the short form and the form with false send the same filter, containing all four current states and not FINALIZADO, and that true sends FINALIZADO and none of the four. For the type and person form I would use two different ids, 2 and 7, so that a missed swap shows up as persona.id == 2. One case with a quote in tipoAula, in history mode, confirms that the value is still escaped there.

@@ -5,7 +5,9 @@
  * and sometimes an ordering expression, a variable declaration and parameter declarations. Most
  * filters bind a participant variable through participantes.contains(participante) to keep only
  * one person's rooms. They also keep either the four current states or only FINALIZADO for
- * history. Caller strings placed inside quotes pass through literal first, while Long ids are
+ * history. The organization lookups take that state condition from condicionEstado, and their
+ * forms without a historial argument return current organizations only.
+ * Caller strings placed inside quotes pass through literal first, while Long ids are
  * appended as digits; a null id becomes the text null. The methods share no state of their own and
  * can be called in any order.
  */
@@ -50,6 +52,24 @@
 			return null;
 		}
 		return valor.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Builds the state part of an organization filter, with its leading AND, so it can be appended
+	 * after at least one other condition. With historial only FINALIZADO is accepted; without it,
+	 * any of the four current states. The two results are disjoint. Only constants are joined
+	 * here, so nothing has to pass through literal.
+	 */
+	private static String condicionEstado(boolean historial) {
+		if (historial) {
+			return new StringBuffer(" & estadoAula.descripcion == \"")
+				.append(ESTADO_AULAS.FINALIZADO).append("\"").toString();
+		}
+		// The parentheses keep the OR chain from binding to the preceding AND terms.
+		return new StringBuffer(" & ( estadoAula.descripcion == \"").append(ESTADO_AULAS.EN_PREPARACION).append("\" ")
+				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.PRE_INSCRIPCION).append("\" ")
+				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.SELECCION).append("\" ")
+				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.ACTIVO).append("\" )").toString();
 	}
 
 	/**
@@ -267,15 +287,21 @@
 	 * courses.
 	 */
 	public Vector getOrganizacionesUsuario(Long idPersona, Long idTipoOrg) throws Exception{
+		return getOrganizacionesUsuario(idPersona, idTipoOrg, false);
+	}
+
+	/**
+	 * Same person and type conditions, with the state chosen by historial: only finished
+	 * organizations when it is true, only current ones when it is false. Ordered by nombre in
+	 * both cases.
+	 */
+	public Vector getOrganizacionesUsuario(Long idPersona, Long idTipoOrg, boolean historial) throws Exception{
 		
 		String filtro = new StringBuffer("participantes.contains(participante) " + 
 				" & participante.persona.id == ")
 				.append(idPersona)
 				.append(" & tipoOrganizacion.id == ").append(idTipoOrg).append(" ")
-				.append(" & ( estadoAula.descripcion == \"").append(ESTADO_AULAS.EN_PREPARACION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.PRE_INSCRIPCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.SELECCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.ACTIVO).append("\" )").toString();
+				.append(condicionEstado(historial)).toString();
 		String vars = "Participante participante";
 		return persistencia.getObjectosPorClaseYFiltro
 		("persistencia.dominio.Organizacion", "nombre", filtro, vars);
@@ -284,15 +310,20 @@
 
 	/**
 	 * Lists all organizations of one organization type in current states, with no person
-	 * restriction. The quote after PRE_INSCRIPCION is opened in the next append, which yields the
-	 * same text as in the other methods.
+	 * restriction.
 	 */
 	public Vector getOrganizacionesPorTipoOrg(Long idTipoOrg) throws Exception{
+		return getOrganizacionesPorTipoOrg(idTipoOrg, false);
+	}
+
+	/**
+	 * Lists all organizations of one organization type, for any person: the finished ones when
+	 * historial is true, the current ones when it is false. No variable declaration is passed
+	 * because this filter uses no participante.
+	 */
+	public Vector getOrganizacionesPorTipoOrg(Long idTipoOrg, boolean historial) throws Exception{
 		String filtro = new StringBuffer(" tipoOrganizacion.id == ").append(idTipoOrg)
-				.append(" & ( estadoAula.descripcion == \"").append(ESTADO_AULAS.EN_PREPARACION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.PRE_INSCRIPCION)        				  
-				.append("\"  | estadoAula.descripcion == \"").append(ESTADO_AULAS.SELECCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.ACTIVO).append("\" )").toString();
+				.append(condicionEstado(historial)).toString();
 		return persistencia.getObjectosPorClaseYFiltro
 		("persistencia.dominio.Organizacion", "nombre", filtro);
 	}
@@ -301,11 +332,16 @@
 	 * tipoAula is escaped because it is placed between quotes.
 	 */
 	public Vector getOrganizacionesTipo(String tipoAula) throws Exception{
+		return getOrganizacionesTipo(tipoAula, false);
+	}
+
+	/**
+	 * Selects organizations by the name of their room type, finished ones when historial is true
+	 * and current ones when it is false. tipoAula is escaped in both cases.
+	 */
+	public Vector getOrganizacionesTipo(String tipoAula, boolean historial) throws Exception{
 		String filtro = new StringBuffer(" tipoAula.nombre == \"").append(literal(tipoAula)).append("\"")
-				.append(" & ( estadoAula.descripcion == \"").append(ESTADO_AULAS.EN_PREPARACION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.PRE_INSCRIPCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.SELECCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.ACTIVO).append("\" )").toString();
+				.append(condicionEstado(historial)).toString();
 		return persistencia.getObjectosPorClaseYFiltro
 		("persistencia.dominio.Organizacion", "nombre", filtro);
 	}
@@ -315,14 +351,19 @@
 	 * state.
 	 */
 	public Vector getOrganizacionesUsuario(Long idPersona) throws Exception{
-		
-		String filtro = new StringBuffer("participantes.contains(participante) " + 
-				" & participante.persona.id == ")
-				.append(idPersona)
-				.append(" & ( estadoAula.descripcion == \"").append(ESTADO_AULAS.EN_PREPARACION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.PRE_INSCRIPCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.SELECCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.ACTIVO).append("\" )").toString();
+		return getOrganizacionesUsuario(idPersona, false);
+	}
+
+	/**
+	 * Every organization the person participates in, whatever its type: the finished ones when
+	 * historial is true, the current ones when it is false.
+	 */
+	public Vector getOrganizacionesUsuario(Long idPersona, boolean historial) throws Exception{
+		
+		String filtro = new StringBuffer("participantes.contains(participante) " + 
+				" & participante.persona.id == ")
+				.append(idPersona)
+				.append(condicionEstado(historial)).toString();
 		String vars = "Participante participante";
 		return persistencia.getObjectosPorClaseYFiltro
 		("persistencia.dominio.Organizacion", "nombre", filtro, vars);
@@ -400,17 +441,16 @@
 	 * the opposite order.
 	 */
 	public Vector getOrganizacionesTipoParaUsuario(Long idTipoOrg, Long idPersona) throws Exception{
-		String filtro = new StringBuffer("participantes.contains(participante) " + 
-				" & participante.persona.id == ")
-				.append(idPersona)
-				.append(" & tipoOrganizacion.id == ").append(idTipoOrg).append(" ")
-				.append(" & ( estadoAula.descripcion == \"").append(ESTADO_AULAS.EN_PREPARACION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.PRE_INSCRIPCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.SELECCION).append("\" ")        				  
-				.append("    | estadoAula.descripcion == \"").append(ESTADO_AULAS.ACTIVO).append("\" )").toString();
-		String vars = "Participante participante";
-		return persistencia.getObjectosPorClaseYFiltro
-		("persistencia.dominio.Organizacion", "nombre", filtro, vars);
+		return getOrganizacionesTipoParaUsuario(idTipoOrg, idPersona, false);
+	}
+
+	/**
+	 * Same lookup with the state chosen by historial: finished organizations when it is true,
+	 * current ones when it is false.
+	 */
+	public Vector getOrganizacionesTipoParaUsuario(Long idTipoOrg, Long idPersona, boolean historial) throws Exception{
+		// Both ids are Long, so the compiler does not catch a wrong order: the person goes first.
+		return getOrganizacionesUsuario(idPersona, idTipoOrg, historial);
 	}
 
 	/**
